The four places that react to a failed splash attempt repeat the same code. These are the failure callbacks for the TT, GDT and KS providers, plus the KS branch taken when the slot id is invalid. Each one posts to the UI thread, calls adFailFill, reports loadFail if that throws, and only logs an error from the post itself. Because there are four copies, any change to this failure handling must be made four times, and the copies can drift apart. The failure path should live in one place. What callers see should stay exactly as it is today: which events fire, on which thread, and in what order.

Today every provider path ends up in adFailFill in the same way. The GDT, TT and KS listeners each override loadFail with a try block. Inside it, activity.runOnUiThread receives an anonymous Runnable, and the Runnable calls adFailFill(activity,flag,currentOrder) inside its own try. If that call throws, it prints the stack trace and calls adListener.loadFail() when a listener is set. The outer catch only prints the stack trace. showKS holds a fourth identical copy in the else branch taken when getKSId yields an id that is not greater than zero. Apart from the comment in the GDT copy, the four copies differ only in indentation.

This duplication has a cost. The GDT copy carries the only comment that explains why the failure goes through the UI thread: adFailFill may start another provider's load into mSplashContainer. A reader of the TT or KS copies never sees that explanation. Any future adjustment to the failure path would have to be repeated in four nested blocks, and missing one would make one provider behave differently from the others. That kind of bug is easy to introduce and hard to spot in code this repetitive.

My plan is a single private method on the class that takes flag and currentOrder and contains exactly the current block. It wraps the runOnUiThread post in a try that only logs. The posted Runnable calls adFailFill and falls back to adListener.loadFail() if that throws. Each of the four sites then becomes one call that passes its own captured flag and currentOrder. The explanatory comment moves onto the new method, where it covers every caller. The KS comment already says the invalid-id branch takes the same UI-thread fallback a provider failure would take, and that stays true.

I also considered extracting only the Runnable into a factory method and leaving the try around runOnUiThread at each site. That would still leave four copies of the outer try/catch with its logging. I also thought about going further and building one shared OnAdLoadListenerMy for all three providers, since those listeners are almost identical too. That is a larger reshaping. It touches the success, show, click and close forwarding, and it would deserve its own consideration. The posting block is the one piece that is duplicated verbatim and carries logic, so it is the right unit to pull out now.

Behaviour must not change, so I check the captured state. In the current code the anonymous Runnable reads the activity field and the adListener field of the enclosing ShowSplashUtil at the moment it runs. The new method reads the same two fields at the same moment, because the Runnable it creates is still an inner class of ShowSplashUtil. flag and currentOrder are method parameters that are never reassigned. That makes them effectively final, so the anonymous class can capture them, just as the listener captures the parameters of showGDT, showTT and showKS today. A listener set after loadSplashAd still receives later failures, which matches the class comment.

Take a concrete run. The stored platform id is 3 and the order is 0, so loadSplashAd calls showTT(1,0). When TTAdUtil reports loadFail, the current lines post a Runnable that calls adFailFill(activity,1,0). That call asks StoreSplashStrgeryUtil for the next platform and slot, and starts the fallback with flag 2. With the new lines, the TT listener calls the shared method with 1 and 0, and that method posts the same Runnable making the same call. The result is identical: one post, one adFailFill with flag 1, then the fallback.

For the second case, suppose the fallback lands on KS with flag 2 and slot 1, and ConfigUtil.KS_SPLASH_ID is "abc". getKSId returns 0, so the load is skipped. Today the else branch posts adFailFill(activity,2,1), which takes the non-first-attempt path and calls adListener.loadFail(). After the change, the else branch calls the shared method with 2 and 1, and the outcome is the same single loadFail. If activity.runOnUiThread itself threw, both versions would only log it and send no loadFail. I am keeping that quirk unchanged because this is a pure refactor.

There are a few edge cases. adFailFill already catches its own exceptions and reports loadFail, so the inner try in the Runnable is mostly belt and braces. I keep it anyway, so that nothing about which exceptions produce loadFail changes. The new method is private, so no public name moves. The public showGDT, showTT, showKS, adFailFill and getKSId keep their signatures and meaning. loadSplashAd still calls storeTimes before choosing a provider, and nothing outside the failure path is touched.

Nothing else in the class needs to follow. The success, show, click and close forwarding stays in each listener as it is. The reward-video no-ops stay as well. getKSId and its comment are unaffected, and the class-level description of the flow remains accurate.

A test should pin down three behaviours. First, each provider's loadFail results in exactly one adFailFill on the UI thread with the original flag and currentOrder. Second, a failure with flag 1 triggers exactly one fallback load, and a failure with flag 2 produces exactly one adListener.loadFail(). Third, the KS path with a non-positive id behaves identically to a KS provider failure. It also helps to check that a listener attached after loadSplashAd still receives the loadFail, and that a null listener simply drops it without throwing.

@@ -95,25 +95,7 @@
 
                @Override
                public void loadFail() {
-                   // The failure is posted to the UI thread because adFailFill may start another
-                   // provider's load into mSplashContainer.
-                   try {
-                       activity.runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               try {
-                                   adFailFill(activity,flag,currentOrder);
-                               } catch (Exception e) {
-                                   e.printStackTrace();
-                                   if (adListener != null) {
-                                       adListener.loadFail();
-                                   }
-                               }
-                           }
-                       });
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
+                   postFailFill(flag,currentOrder);
                }
                // Reward-video callbacks have no meaning for a splash and are ignored.
                @Override
@@ -172,23 +154,7 @@
 
               @Override
               public void loadFail() {
-                  try {
-                     activity.runOnUiThread(new Runnable() {
-                         @Override
-                         public void run() {
-                             try {
-                                 adFailFill(activity,flag,currentOrder);
-                             } catch (Exception e) {
-                                 e.printStackTrace();
-                                 if (adListener != null) {
-                                     adListener.loadFail();
-                                 }
-                             }
-                         }
-                     });
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
+                  postFailFill(flag,currentOrder);
               }
               @Override
               public void videoComplete() {
@@ -284,23 +250,7 @@
 
                 @Override
                 public void loadFail() {
-                    try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    adFailFill(activity,flag,currentOrder);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (adListener != null) {
-                                        adListener.loadFail();
-                                    }
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    postFailFill(flag,currentOrder);
                 }
 
                 @Override
@@ -341,24 +291,33 @@
             if (id>0) {
                 ksAdInit.loadSpalashAd(id,mSplashContainer);
             }else {
-                try {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                adFailFill(activity,flag,currentOrder);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (adListener != null) {
-                                    adListener.loadFail();
-                                }
-                            }
+                postFailFill(flag,currentOrder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a failed attempt to adFailFill on the UI thread, because adFailFill may start another
+     * provider's load into mSplashContainer. If adFailFill throws, loadFail is reported; an error
+     * while posting is only logged.
+     */
+    private void postFailFill(int flag,int currentOrder){
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        adFailFill(activity,flag,currentOrder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        if (adListener != null) {
+                            adListener.loadFail();
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
